The shared test helpers fail silently, which makes broken tests hard to read. A read of the test database returns null when the value is absent. It also returns null when the read was cancelled or never answered, so a stuck database can pass an assertNull check. The wait for the places web search gives up after its time limit without saying so, and the test then fails somewhere unrelated. Reset also never confirms that the database is empty. Each of these cases should fail at once, with a message that says which path or list was involved and what was found.

The helpers in this class have several jobs. They drive the main looper, and they let tests read and write the database that the app's screens use. The reads and waits share one habit: when the thing they wait for does not happen, they carry on as though it had. I want them to report that case instead of hiding it.

Look at `get` first. It registers a single-value listener on the reference for the path, runs `idle(0)`, and returns whatever `value[0]` holds. The value is only filled in `onDataChange`, and `onCancelled` does nothing. That gives three outcomes that all come back as null: the path is empty, the read was cancelled, or the listener never ran within that one idle. One test asserts `assertNull(TestSupport.get("OrdersNotificationsIos"))`. That assertion passes just as well if the database never answered at all. A helper that cannot tell "absent" from "no answer" is a weak base for such checks.

The fix for `get` is to record whether the listener answered and how. I keep the one-element array style the file already uses for `value`. I add a boolean array for "answered" and a `DatabaseError` array for a cancellation. If `onCancelled` fires, the read fails with the path and the error. If neither callback fires, it fails saying no answer came. Only `onDataChange` leads to a return, and then the returned value is exactly what it is today, null included.

I give the listener a little more room before deciding there is no answer. The first step stays `idle(0)`, as now. Only if nothing has arrived do I run up to three more one-second idles, checking after each. A read that answers at once behaves as before: the clock is not moved and the same value comes back. A read that needs more time now gets the value it was waiting for. A read that never answers fails after three seconds of looper time rather than returning a null that looks real. I keep that limit in a named constant so the failure message states the same number the loop uses.

I move the body of `get` into a private helper that takes a reference plus a label for messages. That way `reset` can use the same read on the root reference, which `get` cannot reach because it always goes through `getReference(path)`. Today `reset` clears the listener registrations and the Firestore collections, calls `removeValue()` on the root, and idles. Nothing checks that the root really became empty. If leftover data survived, the next test would start on data it never wrote and fail in some confusing way. After the existing `idle()` I now read the root once and fail, showing what is left, if it is not null. The read runs after the registrations are cleared, so it is the only listener taking part. A single-value listener probably detaches itself after it fires, as the real client's does, so it should not carry over into the test. That is worth keeping in mind if a later reset ever finds stray registrations.

Now the web wait. `awaitWebAnswer` loops until the list holds a `NearByAdapter` that is not `before`, or until ten seconds of wall clock pass. Each turn polls the paused main looper for 100 ms and idles. When the deadline passes, the method just returns. The caller then reads an adapter that is still the old one, or null, and fails on some later line that has nothing to do with the web. The test of `ShopOrderTest` calls it twice in a row, the second time passing `stores.getAdapter()` as `before`. A silent timeout there would show up as a wrong adapter or a wrong count further down.

I pull the loop condition out into a small private predicate. The loop and the check after it then test exactly the same thing: the adapter is a `NearByAdapter` and is not `before`. A single copy matters here, because the condition negates a conjunction, which is easy to get wrong twice. After the loop, if the predicate still fails, the method throws. The message names what the list shows: "no adapter", the simple class name, and a note when the adapter is the very one passed as `before`. The ten seconds become a constant too, so the comment, the deadline and the message all agree.

Here is how two inputs play out. Take `awaitWebAnswer(list, null)` where no answer ever arrives and the list has no adapter. Today the call returns after about ten seconds. The new call throws "No web answer within 10 s: the list shows no adapter". Take a call where the second search answers in time. The list gets a new `NearByAdapter` different from `before`, the predicate becomes true, the loop ends, and the method returns exactly as now.

For `get`, a path that exists still returns its value, for example the `"Accepted"` string that `ShopTrackTest` checks. A path that is absent still returns null, as long as the database calls `onDataChange` with an empty snapshot, which is how the real client behaves and how the app's screens expect it to behave. A cancelled read now fails with "Read of <path> was cancelled: " followed by the error's string form. I use only string concatenation on the error rather than calling methods on it, so nothing depends on which accessors this database's error type offers.

I leave some things alone on purpose. `put` stays as it is. Checking a write by reading it back would run into type differences such as integers coming back as longs, and that is a different concern. `toastText` keeps returning null when no toast was shown, because that is a real answer a test may assert on. `idle` and `fileProvider` do not wait for anything that can fail to come. The class comment gets one more clause saying that the reads and waits fail when no answer comes, and the comments on `reset` and `awaitWebAnswer` now describe their failures.

The one new import is `DatabaseReference`, which the private read helper needs as its parameter type. It comes from the same database package the file already imports from. I use no lambdas and no functional interfaces, keeping to the anonymous-class style of the existing listener.

The behaviour that the tests themselves should pin down is this. An absent path still reads as null. A present path reads its value unchanged. `reset` leaves nothing behind, so the suite's normal setup now proves emptiness on every run. A web search that is not answered stops the test at the wait, with the message above, instead of at the next assertion. None of the existing call sites need to change. Their arguments and return types stay as they are, and they only see a difference when something has already gone wrong.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -29,8 +30,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the app's tests: a clean stand-in database, the main looper, prefs and toasts. */
+/**
+ * Shared steps of the app's tests: a clean stand-in database, the main looper, prefs and toasts.
+ * Reads and waits fail, naming what they waited for, when no answer comes.
+ */
 final class TestSupport {
+
+    /** Wall-clock time given to the places web search to answer. */
+    private static final long WEB_MILLIS = 10000;
+
+    /** Looper seconds given to a database read that did not answer at once. */
+    private static final int READ_SECONDS = 3;
 
     private TestSupport() {
     }
@@ -38,7 +48,8 @@
     /**
      * Empties the stand-in database through its own API, and drops the listeners that screens of
      * earlier tests left behind (the stand-in keeps one process-wide tree, as the real client
-     * keeps one connection), and the in-memory Firestore documents.
+     * keeps one connection), and the in-memory Firestore documents. Fails when the database still
+     * holds anything afterwards.
      */
     static void reset() throws Exception {
         Field registrations = Class.forName("com.google.firebase.database.LocalStore").getDeclaredField("registrations");
@@ -51,6 +62,10 @@
         ((Map<?, ?>) collections.get(null)).clear();
         FirebaseDatabase.getInstance().getReference().removeValue();
         idle();
+        Object left = read(FirebaseDatabase.getInstance().getReference(), "the root");
+        if (left != null) {
+            throw new AssertionError("The database still holds " + left + " after reset");
+        }
     }
 
     /**
@@ -81,14 +96,26 @@
 
     /**
      * Waits up to 10 s for the places web search's answer, which Volley posts from its own thread:
-     * a NearByAdapter on the list in place of the adapter given.
+     * a NearByAdapter on the list in place of the adapter given. Fails, naming the adapter the list
+     * still shows, when no such answer comes in time.
      */
     static void awaitWebAnswer(RecyclerView list, RecyclerView.Adapter<?> before) {
-        for (long end = System.currentTimeMillis() + 10000; (!(list.getAdapter() instanceof NearByAdapter) || list.getAdapter() == before)
+        for (long end = System.currentTimeMillis() + WEB_MILLIS; !webAnswered(list, before)
                 && System.currentTimeMillis() < end; ) {
             ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
             idle(0);
         }
+        if (!webAnswered(list, before)) {
+            RecyclerView.Adapter<?> shown = list.getAdapter();
+            throw new AssertionError("No web answer within " + WEB_MILLIS / 1000 + " s: the list shows "
+                    + (shown == null ? "no adapter" : shown.getClass().getSimpleName())
+                    + (shown != null && shown == before ? ", the one it had before" : ""));
+        }
+    }
+
+    /** Whether the list shows a NearByAdapter other than the one it had before. */
+    private static boolean webAnswered(RecyclerView list, RecyclerView.Adapter<?> before) {
+        return list.getAdapter() instanceof NearByAdapter && list.getAdapter() != before;
     }
 
     /** Writes a value at a slash-separated path of the stand-in database. */
@@ -99,18 +126,40 @@
 
     /** Reads the value at a path (null when absent), as the app's screens see it. */
     static Object get(String path) {
+        return read(FirebaseDatabase.getInstance().getReference(path), path);
+    }
+
+    /**
+     * Reads a reference once, giving the database a few looper seconds to answer. Fails when the
+     * read is cancelled or never answered, so that silence is not taken for an absent value.
+     */
+    private static Object read(DatabaseReference reference, String path) {
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
         idle(0);
+        for (int i = 0; i < READ_SECONDS && !answered[0]; i++) {
+            idle(1);
+        }
+        if (cancelled[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Read of " + path + " got no answer within " + READ_SECONDS + " s");
+        }
         return value[0];
     }
 
